The fixtures in the schedule job tests repeat themselves: three paper inserts and two course-with-learner inserts are near copies of long SQL statements, so the few values that decide each case are hard to spot and easy to get out of step. Each fixture should show only what sets it apart. The rows stored and every check must stay the same.

The paper status test writes three rows to is_training_paper with the full column list spelled out each time. Only the title, the paper_state and the two times differ; enterprise_id is always 1 and is_del always 0. The unfinished reminder test does the same with is_training_course: two statements that differ only in the bound name and the end time, followed by two identical enrolments of user 5. What matters in these tests is where each row sits relative to now, and that is the part buried at the end of long strings. A column added to one copy and forgotten in another would also weaken the comparison between the cases.

I give each kind of fixture one private method in this class. The paper one takes title, state, start and end and returns the id, because the test goes on to look papers up by id. The course one takes the name and the end, and also enrols the learner. It returns nothing, since the course ids serve only to link the enrolments. Folding the enrolment in makes sense because both courses need the same learner: if the later course had none, its missing reminder would prove nothing about the window.

The times stay SQL expressions passed as text. Computing them in Java and binding them is the obvious alternative, but then the rows would depend on the test machine's clock and time zone rather than the database's now(), which could matter for a course ending 62 minutes ahead. Joining strings into SQL is acceptable here because every fragment is a constant written in the test. The state goes into the text in the same way, while the title is bound with a placeholder, as the course name already is.

Taking the ended paper as an example, the present statement has the values 'sched ended', 1, 2, now() - interval 2 day, now() - interval 1 hour, 0. The new call passes "sched ended", 2 and the two time expressions, and the row comes out with the same values, the title now arriving as a parameter. For the later course, the end expression is now() + interval 5 hour both before and after, with the start one day back and the reminder hour at 1.

One small difference is the order of inserts: today both courses go in before either enrolment, whereas now each course is followed by its own. Each enrolment still carries the id of its own course, and both are in place before the job is called, so I expect no effect on the outcome. No new case is needed. The existing checks already pin this down, provided the three papers keep their starting states of 2, 1 and 1 and the two courses keep their ends on either side of the reminder window.

@@ -19,16 +19,28 @@
 
 class TrainingScheduleFeignJobsTest extends S2sSupport {
 
+    // Stores a paper and returns its id. The start and end are SQL expressions, so the database
+    // clock decides them.
+    private int insertSchedPaper(String title, int state, String start, String end) {
+        return insert("insert into is_training_paper (title, enterprise_id, paper_state, start_time, end_time, is_del) "
+                + "values (?, 1, " + state + ", " + start + ", " + end + ", 0)", title);
+    }
+
+    // Stores a running course with a one-hour unfinished reminder and enrols user 5 in it. The end
+    // is an SQL expression too.
+    private void insertUnfinishCourse(String name, String end) {
+        int course = insert("insert into is_training_course (course_name, enterprise_id, status, appoint_type, is_remind_unfinish, "
+                + "remind_unfinish_hour, start_time, end_time) values (?, 1, 2, 1, 1, 1, now() - interval 1 day, " + end + ")", name);
+        insert("insert into is_training_course_user (course_id, course_type, user_id, enterprise_id) values (?, 1, 5, 1)", course);
+    }
+
     @Test
     void paperStatusScheduleMovesPapersByTime() {
         // Three papers straddle now: one has already ended, one started an hour ago and one starts
         // in an hour.
-        int ended = insert("insert into is_training_paper (title, enterprise_id, paper_state, start_time, end_time, is_del) "
-                + "values ('sched ended', 1, 2, now() - interval 2 day, now() - interval 1 hour, 0)");
-        int started = insert("insert into is_training_paper (title, enterprise_id, paper_state, start_time, end_time, is_del) "
-                + "values ('sched started', 1, 1, now() - interval 1 hour, now() + interval 1 day, 0)");
-        int waiting = insert("insert into is_training_paper (title, enterprise_id, paper_state, start_time, end_time, is_del) "
-                + "values ('sched waiting', 1, 1, now() + interval 1 hour, now() + interval 1 day, 0)");
+        int ended = insertSchedPaper("sched ended", 2, "now() - interval 2 day", "now() - interval 1 hour");
+        int started = insertSchedPaper("sched started", 1, "now() - interval 1 hour", "now() + interval 1 day");
+        int waiting = insertSchedPaper("sched waiting", 1, "now() + interval 1 hour", "now() + interval 1 day");
         get(null, "/training/schedule/feign/paperStatusSchedule");
         String state = "select paper_state from is_training_paper where id = ?";
         // The ended paper is expected to go from 2 to 3 and the started one from 1 to 2, while the
@@ -45,12 +57,8 @@
         // This course ends 62 minutes ahead and has a one-hour unfinished reminder, so it falls
         // inside the reminder window. The other course ends five hours ahead and falls outside it,
         // which the assertFalse below checks.
-        int course = insert("insert into is_training_course (course_name, enterprise_id, status, appoint_type, is_remind_unfinish, "
-                + "remind_unfinish_hour, start_time, end_time) values (?, 1, 2, 1, 1, 1, now() - interval 1 day, now() + interval 62 minute)", name);
-        int other = insert("insert into is_training_course (course_name, enterprise_id, status, appoint_type, is_remind_unfinish, "
-                + "remind_unfinish_hour, start_time, end_time) values (?, 1, 2, 1, 1, 1, now() - interval 1 day, now() + interval 5 hour)", later);
-        insert("insert into is_training_course_user (course_id, course_type, user_id, enterprise_id) values (?, 1, 5, 1)", course);
-        insert("insert into is_training_course_user (course_id, course_type, user_id, enterprise_id) values (?, 1, 5, 1)", other);
+        insertUnfinishCourse(name, "now() + interval 62 minute");
+        insertUnfinishCourse(later, "now() + interval 5 hour");
         get(null, "/training/schedule/feign/sendTrainingRemindUnfinish");
         String ledger = hubLedger();
         assertTrue(ledger.contains(name), ledger);
